The tab bar always allows exactly five slots: the content item plus four buttons, with the fourth button turning into the "more" button once there are more than five items. That fits a phone in portrait but not a tablet, which has room for more tabs, or a small screen, where four buttons are already cramped. Apps should be able to choose how many slots the bar uses before it is built. The default of five must stay, so existing apps look the same. A slot count too small to hold both the content item and the "more" button should be refused.

Today ViewDidLoad hardcodes the limit in three coupled places. It sets moreControllerIndex to 4 when there are more than five items. It caps itemsInTabBar at 5. It trims the menu's copy of TabBarItems with four literal calls, remove(3), remove(2), remove(1) and remove(0). These three only agree with each other because they were all written for the number five. Changing the limit by hand means editing all of them together, and the literal removals cannot follow any other value.

So the real gap is that the limit is not a parameter at all. I want one number that means "how many slots the bar may use, counting the content item at index 0". Everything else should be derived from it: the more-button slot is that number minus one, the visible cap is the number itself, and the copy loses everything before the more-button slot.

I keep the content item inside the count because that is how the existing arithmetic already thinks. itemsInTabBar includes index 0, and the divisor is itemsInTabBar - 1 because index 0 is not a button. If I counted only buttons instead, every derived value would shift by one, and the existing comments, such as the one saying 5 items on a 1080 px screen give 270 px, would need rewording for no gain. With the count including the content item, the default is simply 5 and those comments stay true.

The number lives in a private field that starts at a public default constant of 5. The setter follows the file's own naming, like SetTabBarListener, and there is a matching getter like TabBarListener(). ViewDidLoad reads the field once into a local maxSlots and uses that local everywhere it used the literals. I considered passing the value through the constructor instead. But callers create the bar with new VCTabBar(this) and then assign TabBarItems as a field, so a setter fits that configure-then-load pattern. It also leaves the existing constructor call compiling and behaving as before.

Validation matters because a too-small value breaks the loop in an ugly way. With a limit of 1 and two or more items, moreControllerIndex would be 0. The while loop checks index == 0 first, so item 0 would become content and the more branch would never run. The menu copy would be trimmed by a loop running from -1 downward, so it would remove nothing. The bar would end up with no buttons at all and no way to reach the other items. A limit of 2 is the smallest that works: content plus a single slot that becomes the "more" button once there are three or more items. So the setter throws IllegalArgumentException below a minimum constant of 2, and the message uses the existing VC_TAB_BAR name. I prefer throwing to silently clamping, because a wrong slot count is a programming error that should show up right away, not as a puzzling layout.

The literal removals become a loop from moreControllerIndex - 1 down to 0. Counting downward keeps the property the old comment relied on: each pending index still points at the right item, because removing a later element never shifts an earlier one. I could use subList(0, moreControllerIndex).clear() instead, but the file already describes the removal order in terms of indices, and the loop keeps that reading intact. One detail: TabBarItemsCopy is an ArrayList of WXmlAppInitInfo, and the loop variable is an int, so remove(int) is chosen and not remove(Object). The guard around the removal changes from size() > 5 to size() > maxSlots, matching the condition that sets moreControllerIndex.

Take the default with seven items. Today, moreControllerIndex is 4 and itemsInTabBar is 5. Buttons are made for indices 1 to 3, index 4 becomes the "more" button, and the copy, after removing 3, 2, 1 and 0, holds items 4, 5 and 6. Under the new lines, with maxSlots 5, moreControllerIndex is 5 - 1 = 4, itemsInTabBar is 5, and the loop removes indices 3, 2, 1 and 0. The result is the same items 4, 5 and 6 for the menu and the same 270 px width on a 1080 px screen.

Now the same seven items with the limit set to 4. moreControllerIndex is 3 and itemsInTabBar is 4, so the divisor is 3 and each cell is 360 px wide on a 1080 px screen. Buttons are made for indices 1 and 2, index 3 becomes "more", and the loop removes indices 2, 1 and 0, leaving items 3, 4, 5 and 6 in the menu. With a limit of 7 and the same seven items, the list is not larger than the limit. moreControllerIndex equals the size, so the loop never reaches the more branch, and six buttons share the width at 180 px each on that screen.

Boundary cases follow from the strict greater-than comparisons. With exactly maxSlots items, there is no "more" button and every non-content item gets its own cell, which is what happens with five items today. With a limit of 2 and three items, moreControllerIndex is 1 and the divisor is 1, so the single "more" cell takes the full width and the menu receives items 1 and 2. With a single item, nothing changes: the divisor is 0, the ArithmeticException is still caught, and the bar is still hidden by the final size() == 1 check, which I leave alone.

Timing has one weakness. The value is only read inside ViewDidLoad, so setting it afterwards does not rebuild the bar. I say so in the setter's Javadoc, the same way TabBarItems is documented as "must be set before ViewDidLoad". Storing a late value is harmless, and rebuilding the bar on the fly is a different feature that would need to tear down existing cells and the content view.

Several comments become false and need rewording. The class header talks about "more than five items" and "the fifth slot" and "index 4 onward". The ViewDidLoad comment describes slot 4 as the more button. The removal comment speaks of "from index 3 down" and "the three leading buttons". I rewrite each in terms of the slot count, keep the default numbers as the worked example, and add the four-slot example beside it. The header also gets a note that the slot count, like TabBarItems, must be set before ViewDidLoad.

Nothing else in the class needs to know about the limit. The code for the listener calls, the more-menu WXmlAppInitInfo setup, the modal handling and the layout params stays as it is, since it uses at most the values derived from the slot count. The listener still sees each button, including the "more" button, before it is added.

A test should cover a few things. First, that the default yields moreControllerIndex 4 and a menu of items 4 to 6 for seven items, exactly as now. Second, that a limit of 4 yields two direct buttons plus "more" and a four-item menu starting at item 3. Third, that a list exactly as long as the limit produces no "more" button. Fourth, that setting 1 or 0 throws while 2 is accepted, and that the getter returns 5 before any call.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar from TabBarItems: item 0 becomes the full content view stacked above the
- * bar, and later items become equal-width CellTabBarButton cells. With more than five items, the
- * fifth slot becomes a "more" button whose VCMenu lists every item from index 4 onward.
- * TabBarItems must be set before ViewDidLoad runs. A listener set through SetTabBarListener sees
- * each button before it is added. Modal view controllers are kept in a list and laid over the
+ * bar, and later items become equal-width CellTabBarButton cells. The bar uses at most
+ * MaxTabBarSlots() slots, counting the content item; that is five unless SetMaxTabBarSlots says
+ * otherwise. With more items than slots, the last slot becomes a "more" button whose VCMenu lists
+ * every item from that slot's index onward (index 4 onward with the default of five).
+ * TabBarItems and the slot count must be set before ViewDidLoad runs. A listener set through
+ * SetTabBarListener sees each button before it is added. Modal view controllers are kept in a list and laid over the
  * content when the view appears, or at once when added while the view exists.
  */
 package libs.oblanex.Controllers;
@@ -45,6 +47,17 @@
 	final static private String MEHR = "Mehr";
 
 	/**
+	 * Slots used when SetMaxTabBarSlots is never called: the content item plus four buttons, the
+	 * last of which turns into the "more" button once there are more than five items.
+	 */
+	final static public int DEFAULT_MAX_TAB_BAR_SLOTS = 5;
+	/**
+	 * The content item and the "more" button each need a slot of their own, so fewer than two
+	 * slots would leave no way to reach the remaining items.
+	 */
+	final static public int MIN_MAX_TAB_BAR_SLOTS = 2;
+
+	/**
 	 * Overlays drawn above the content; addModalViewController and removeModalViewController keep
 	 * this list and the view in step, and ViewDidAppear re-attaches them.
 	 */
@@ -94,14 +107,18 @@
 		CellTabBarButton.color = WXmlToc.tabBarFgColor;
 		this._view.setBackgroundColor(WXmlToc.tabBarBgColor);
 
-		// With more than five items, slot 4 becomes the "more" button; otherwise
+		// With more than maxSlots items, slot maxSlots - 1 becomes the "more" button; otherwise
 		// moreControllerIndex equals the size, so the loop never reaches the "more" branch.
-		// Example: 7 items give moreControllerIndex 4 and itemsInTabBar 5.
+		// Example: 7 items with the default of 5 slots give moreControllerIndex 4 and
+		// itemsInTabBar 5; the same 7 items with 4 slots give moreControllerIndex 3 and
+		// itemsInTabBar 4.
+		int maxSlots = this.maxTabBarSlots;
+
 		int itemsInTabBar = this.TabBarItems.size();
 
-		int moreControllerIndex = (itemsInTabBar > 5) ? 4 : itemsInTabBar;
-
-		itemsInTabBar = (itemsInTabBar > 5) ? 5 : itemsInTabBar;
+		int moreControllerIndex = (itemsInTabBar > maxSlots) ? maxSlots - 1 : itemsInTabBar;
+
+		itemsInTabBar = (itemsInTabBar > maxSlots) ? maxSlots : itemsInTabBar;
 
 		int TabBarItemWidth = WDisplayMetrics.ScreenWidth;
 
@@ -124,14 +141,13 @@
 
 		ArrayList<WXmlAppInitInfo> TabBarItemsCopy = (ArrayList<WXmlAppInitInfo>) this.TabBarItems.clone();
 
-		// Removing from index 3 down keeps each pending index pointing at the right item, dropping
-		// the content item and the three leading buttons; 7 items leave items 4, 5 and 6 for the
-		// menu.
-		if (TabBarItemsCopy.size() > 5) {
-			TabBarItemsCopy.remove(3);
-			TabBarItemsCopy.remove(2);
-			TabBarItemsCopy.remove(1);
-			TabBarItemsCopy.remove(0);
+		// Removing from moreControllerIndex - 1 down to 0 keeps each pending index pointing at the
+		// right item, dropping the content item and the leading buttons; 7 items leave items 4, 5
+		// and 6 for the menu with 5 slots, and items 3, 4, 5 and 6 with 4 slots.
+		if (TabBarItemsCopy.size() > maxSlots) {
+			for (int removeIndex = moreControllerIndex - 1; removeIndex >= 0; removeIndex--) {
+				TabBarItemsCopy.remove(removeIndex);
+			}
 		}
 
 		int index = 0;
@@ -262,6 +278,11 @@
 	 */
 	public ArrayList<WXmlAppInitInfo> TabBarItems = null;
 	public LinearLayout _TabBar = null;
+
+	/**
+	 * Slots the bar may use, counting the content item at index 0; read once in ViewDidLoad.
+	 */
+	private int maxTabBarSlots = DEFAULT_MAX_TAB_BAR_SLOTS;
 	
 	/**
 	 * Held weakly so the tab bar does not keep the listener alive; get() returns null once the
@@ -280,6 +301,30 @@
 	public VCTabBarListener TabBarListener()
 	{
 		return TabBarListener.get();
+	}
+
+	/**
+	 * Sets how many slots the bar may use, counting the content item at index 0. With more items
+	 * than slots, the last slot becomes the "more" button and the menu lists every item from that
+	 * slot's index onward. Must be called before ViewDidLoad; a later call is stored but does not
+	 * rebuild the bar. Values below MIN_MAX_TAB_BAR_SLOTS are refused with an
+	 * IllegalArgumentException.
+	 */
+	public void SetMaxTabBarSlots(int newMaxTabBarSlots)
+	{
+		if(newMaxTabBarSlots < MIN_MAX_TAB_BAR_SLOTS)
+		{
+			throw new IllegalArgumentException(VC_TAB_BAR + " needs at least " + MIN_MAX_TAB_BAR_SLOTS + " tab bar slots, got " + newMaxTabBarSlots);
+		}
+		maxTabBarSlots = newMaxTabBarSlots;
+	}
+
+	/**
+	 * DEFAULT_MAX_TAB_BAR_SLOTS until SetMaxTabBarSlots is called.
+	 */
+	public int MaxTabBarSlots()
+	{
+		return maxTabBarSlots;
 	}
 	
 	public void addModalViewController(ViewController vc)
